The channel test for several lines and channels does not check what its name and comment claim. It says the first channel is still read while a second one is open, but nothing is ever written on the first channel after the second channel's line arrives. It also counts arrivals without checking which responses came or in what order. If a wait fails, the first channel stays open. The test should prove that the first channel keeps being read, pin the exact sequence of request codes, and show that closing the channel adds nothing.

Today the test opens a first channel on the response path and writes two responses in a single write. It waits until `received.nodes.size() == 2`. It then sends a third response over a second channel through `writeLine`, waits for a size of 3, closes the first channel, and asserts only that the third arrival has request code 3. The comment "A second channel opened while the first is still read" states the interesting property, but after the second channel nothing more is written on the first. A reader that stops reading a channel once another channel arrives would still pass.

The other checks are loose too. The first wait is satisfied by any two objects. If the reader delivered the first line twice and dropped the second, the list would hold codes 1 and 1, the size would be 2, and the test would move on. Only the element at index 2 is ever inspected, so nothing pins the first two arrivals or their order.

Cleanup is a smaller problem. `out.close()` and `first.close(client)` run only on the success path. When a `host.runUntil` wait fails, the first channel is left open. The class header says each test gets a fresh Host, so the damage probably stays inside the failing test. Even so, the channel should be closed in a `finally`.

I want the test to prove three things. First, both lines of the single write arrive, in order. Second, a line from the second channel arrives while the first is open. Third, a later line on the first channel still arrives after that, which is what shows the first channel is still being read. After closing, nothing further should show up. For this I add a small private helper that maps `received.nodes` to the list of `WearResponse.requestCode` values. Every arrival in this test is a response, so the cast is safe. I then compare whole lists with `Arrays.asList`, which is already imported.

I considered just adding more `size()` waits and single-index checks in the style already used. That would still not catch a duplicated or reordered line, and whole-list comparisons read more clearly. I also considered reusing `writeLine` for the later line, but it opens a new channel, which defeats the point. The later line has to go through the same `out` stream, written exactly the way the first two lines are, with `getBytes()` and no explicit flush, since the existing write works that way.

Concrete values: under the present code, correct delivery gives nodes with codes [1, 2, 3], and the only check is code 3 at index 2. Delivery of [1, 1, 3] would pass too. Under the new code the first check after "both lines" expects [1, 2], so [1, 1] fails there. The run then expects code 3 at index 2, as before. Next it writes `WearResponse(4, 4)` on `out`, waits for four arrivals, closes the stream and channel, pumps the Host for 200 ms, and expects exactly [1, 2, 3, 4]. If the first channel's reader had stopped, the wait for the fourth line would time out inside the try, and the `finally` would still close the channel.

On edge cases: the extra 200 ms pump after closing mirrors what `textThatIsNotJsonPostsNothing` and the response test already do to show that nothing else arrives. Closing with no trailing partial line must not produce an extra object, and the final list equality covers that. The ordering assertion depends on arrivals being recorded in arrival order in `received.nodes`, which the comment on `awaitReceived` implies. The waits in between force the order 1, 2, then 3, then 4, so there is no race in the expected list. The original assertion on index 2 stays, so no check is loosened.

Outside the test body, the class header comment lists what the tests cover. I extend it to say that a later line on an earlier channel is checked too, so the description matches. No other test changes, and `writeLine` keeps its behaviour.

@@ -4,8 +4,9 @@
  * is closed after the test. Requests and responses go out through WearChannelWriterService or as
  * raw lines from writeLine. awaitReceived pumps the Host until an object of the wanted type has
  * arrived. The tests cover the main screen's node and request lines, list replies with and without
- * storage permission, malformed lines, long UTF-8 responses, several lines and channels, and the
- * permission screen's three outcomes.
+ * storage permission, malformed lines, long UTF-8 responses, several lines and channels (including
+ * a later line on a channel that stays open while another is read), and the permission screen's
+ * three outcomes.
  */
 package by.evrivik.wearfm;
 
@@ -86,6 +87,15 @@
     private <T> T awaitReceived(Class<T> type) {
         host.runUntil(type.getSimpleName(), () -> received.nodes.stream().anyMatch(type::isInstance));
         return received.nodes.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /** The request codes of all arrived objects in arrival order; every arrival must be a response. */
+    private List<Integer> responseCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Object node : received.nodes) {
+            codes.add(((WearResponse) node).requestCode);
+        }
+        return codes;
     }
 
     /** Writes a raw line on a channel to the path, as a peer would. */
@@ -224,16 +234,29 @@
         client.blockingConnect();
         Channel first = Wearable.ChannelApi.openChannel(client, NODE, path).await().getChannel();
         OutputStream out = first.getOutputStream(client).await().getOutputStream();
-        // Two lines in one write, on a channel that stays open.
-        out.write((gson.toJson(new WearResponse(1, 4)) + "\n" + gson.toJson(new WearResponse(2, 4)) + "\n").getBytes());
-        host.runUntil("both lines", () -> received.nodes.size() == 2);
-
-        // A second channel opened while the first is still read.
-        writeLine(app, path, gson.toJson(new WearResponse(3, 4)) + "\n");
-        host.runUntil("the second channel's line", () -> received.nodes.size() == 3);
-        out.close();
-        first.close(client);
-        assertEquals(3, ((WearResponse) received.nodes.get(2)).requestCode);
+        try {
+            // Two lines in one write, on a channel that stays open. Both arrive, each once and in
+            // order.
+            out.write((gson.toJson(new WearResponse(1, 4)) + "\n" + gson.toJson(new WearResponse(2, 4)) + "\n").getBytes());
+            host.runUntil("both lines", () -> received.nodes.size() == 2);
+            assertEquals(Arrays.asList(1, 2), responseCodes());
+
+            // A second channel opened while the first is still read.
+            writeLine(app, path, gson.toJson(new WearResponse(3, 4)) + "\n");
+            host.runUntil("the second channel's line", () -> received.nodes.size() == 3);
+            assertEquals(3, ((WearResponse) received.nodes.get(2)).requestCode);
+
+            // The first channel is still read after the second one's line: a later line on it
+            // arrives too.
+            out.write((gson.toJson(new WearResponse(4, 4)) + "\n").getBytes());
+            host.runUntil("the first channel's later line", () -> received.nodes.size() == 4);
+        } finally {
+            out.close();
+            first.close(client);
+        }
+        // Closing the first channel delivers nothing more.
+        host.runFor(200);
+        assertEquals(Arrays.asList(1, 2, 3, 4), responseCodes());
     }
 
     private RequestStoragePermissionActivity startPermissionScreen() {
